getFavoriteDate, setFavoriteDate and getCatalogSubCategories each carry their own copy of the same sequence: log the request, call the API, parse the error of a non-200 answer, then refresh the token and repeat the call on a 401. The request path and the call itself are written out twice in every method, so the copies can drift apart unnoticed. Keep that sequence in one place, so that each method states only its own request and how it reads the answer. Results, exceptions, analytics entries and error reports must stay exactly as they are for callers.

The three public methods follow one script. Each sends an analytics entry, calls the API with a token, and compares the status with 200. On any other status it hands the error body to getError, and when the first parsed error has code 401 it passes refreshAndRepeat a lambda that runs the same call again. Only the request, the token type and the handling of the final answer really differ between them.

The cost lies in what has to agree inside each copy. In getCatalogSubCategories the path "categories/$id?mark=$mark" is built once for analytics and again for getError. The API call also appears twice, and both occurrences must use TokenType.INDIFFERENT, as must the argument of refreshAndRepeat. If somebody changes one of these and forgets another, the code still compiles, and the mismatch only shows up after a token has expired.

The repeat is also awkward to read. Each method declares a mutable response with its full generic type, assigns it on the next line, and lets a lambda overwrite it under runBlocking. That mechanism is needed once, because the existing lambdas wrap their suspend calls in runBlocking, so refreshAndRepeat probably takes an ordinary lambda. Three hand-written copies of it add nothing.

I therefore move the script into a private suspend function, callWithTokenRefresh. It takes the HTTP method name, the path, the token type, an analytics body that defaults to an empty string, and the call as a suspend lambda. The same lambda serves the first attempt and the repeat, so the two can no longer differ. The path is passed once and reaches both sendAnalyticsLog and getError.

I considered letting the helper fetch the token and pass it to the lambda, which would remove one more mention of the token type. I prefer to leave getToken inside the lambda. The token is then plainly fetched each time the call runs, so the repeat picks up the refreshed one just as the present lambdas do, and the helper needs no opinion about what getToken returns. The price is that the token type is still named twice per method, but on neighbouring lines.

The awkward part is that the methods disagree about errors other than 401. setFavoriteDate returns ApiResponse(error = resp.error) to its caller, while the two getters carry on and read the body of the response they have. It is tempting to have the helper return an ApiResponse for everything and let the getters apply !! to its data, but that would not be equivalent.

The difference shows with a successful status that is not exactly 200. Suppose getFavoriteDate receives 201 with a filled body. The present check code() != 200 is true, Retrofit has no error body for a successful response, and getError then probably ends at its fallback, ApiResponse<Any?>(error = null). No 401 is found, so the method still returns the data from the 201 body. A helper that replaced the response with an error object would lose that data and make !! throw.

For that reason the helper returns a small private class, CallResult, holding the last response and a nullable rejection. The rejection is the parsed error of a non-200 answer that was not repeated. The getters take only response and keep their existing return lines, while setFavoriteDate looks at rejection first. Parsing the error a second time in setFavoriteDate is no alternative, because an error body can normally be read only once and getError would also report it again.

Take getCatalogSubCategories with id "12" and mark "new", where the first answer is a 401 whose first error has code 401. Today analytics records "categories/12?mark=new" once, the lambda repeats the call with an INDIFFERENT token, and a 200 on the repeat supplies the returned data. With the helper, analytics again gets one entry because the logging sits before the first call() and outside the repeat. The lambda overwrites response, and the final CallResult carries the 200 answer.

Now take setFavoriteDate answered with status 403 and a first error of code 403. Today the else branch returns an ApiResponse with that error list. In the new code the helper returns early with rejection set, refreshAndRepeat is never called, and setFavoriteDate builds the same ApiResponse from result.rejection.error. If the list is null, rejection is still a non-null object, so the caller gets ApiResponse(error = null) as before, and the body is never dereferenced.

A repeat that fails again must also behave as it does now. The present methods do not inspect the second response; they go straight to the body, and !! throws if it is null. The helper likewise leaves rejection null after a repeat, so setFavoriteDate reaches body()!! and the getters reach data!!. Checking the second status might be sensible one day, but it would change what callers receive, so it stays out of this work.

The public signatures stay the same, which matters because the profile use case calls both favorite date methods and the catalog use case calls getCatalogSubCategories with an id and a mark. Some comments do need mending. The one at the top credits each method with the logging and error handling, the one on sendAnalyticsLog speaks of every caller, and the one at the end of getError speaks of callers checking the code. All of that now happens in callWithTokenRefresh.

A test should pin down the cases where the methods differ, ideally with a fake API that returns prepared responses. A 401 error followed by a 200 should lead to exactly two API calls, one analytics entry and the second body, for each of the three methods. A 403 error should come back as an error list from setFavoriteDate and as an exception from the getters, with no repeat. A 201 with a body should still yield its data from getFavoriteDate, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Wraps Tabris Retrofit API calls for favorite dates and catalog subcategories. Each public method
- * logs the request to analytics, calls the API with a token from getToken, and on a non-200 status
- * parses the error body through getError. When the first parsed error has code 401,
+ * goes through callWithTokenRefresh, which logs the request to analytics, runs the API call, and on
+ * a non-200 status parses the error body through getError. When the first parsed error has code 401,
  * refreshAndRepeat gets a lambda that repeats the same call and overwrites the captured response
  * variable, so the final return reads whichever response came last. Every use of the api field
  * dereferences it with !!, so it has to be non-null before any method runs.
@@ -28,22 +28,9 @@
     private val analytics: IAnalytics = IAnalytics.noop
 
     suspend fun getFavoriteDate(): List<FavoriteDateResponse> {
-        sendAnalyticsLog("user/favorite/date", "")
-        // Declared as var because the refresh lambda reassigns it.
-        var favoriteDateResponse: Response<ApiResponse<List<FavoriteDateResponse>>>
-        favoriteDateResponse = api!!.getFavoriteDate(getToken(TokenType.ACCESS))
-        if (favoriteDateResponse.code() != 200) {
-            if (getError(favoriteDateResponse.errorBody(), "GET", "user/favorite/date").error?.firstOrNull()?.code == 401) {
-                // The token has expired: refresh it and repeat the request
-                refreshAndRepeat(
-                    TokenType.ACCESS
-                ) {
-                    // runBlocking runs the suspend API call to completion on the current thread
-                    // inside the lambda.
-                    favoriteDateResponse = runBlocking { api!!.getFavoriteDate(getToken(TokenType.ACCESS)) }
-                }
-            }
-        }
+        val favoriteDateResponse = callWithTokenRefresh("GET", "user/favorite/date", TokenType.ACCESS) {
+            api!!.getFavoriteDate(getToken(TokenType.ACCESS))
+        }.response
 
         // Reads the body of either the first or the repeated response, and a null body or null
         // data throws.
@@ -51,30 +38,57 @@
     }
 
     suspend fun setFavoriteDate(favoriteDates: FavoriteDateRequest): ApiResponse<Boolean?> {
-        sendAnalyticsLog("user/favorite/date", favoriteDates.toString())
-        var favoriteDateResponse: Response<ApiResponse<Boolean?>>
-        favoriteDateResponse = api!!.setFavoriteDate(getToken(TokenType.ACCESS), favoriteDates)
-        if (favoriteDateResponse.code() != 200) {
-            val resp = getError(favoriteDateResponse.errorBody(), "PUT", "user/favorite/date")
-            // Only code 401 leads to a retry. Any other parsed error, for example code 403, comes
-            // back to the caller as ApiResponse(error = resp.error) instead of throwing.
-            if (resp.error?.firstOrNull()?.code == 401) {
-                refreshAndRepeat(
-                    TokenType.ACCESS,
-                ) {
-                    favoriteDateResponse = runBlocking {
-                        api!!.setFavoriteDate(getToken(TokenType.ACCESS), favoriteDates)
-                    }
-                }
-            } else {
-                return ApiResponse(error = resp.error)
-            }
+        val result = callWithTokenRefresh("PUT", "user/favorite/date", TokenType.ACCESS, favoriteDates.toString()) {
+            api!!.setFavoriteDate(getToken(TokenType.ACCESS), favoriteDates)
         }
-        return favoriteDateResponse.body()!!
+        // Any parsed error other than code 401, for example code 403, comes back to the caller
+        // as an ApiResponse with that error list instead of throwing.
+        if (result.rejection != null) {
+            return ApiResponse(error = result.rejection.error)
+        }
+        return result.response.body()!!
     }
 
     /**
-     * body defaults to empty, but every caller here passes one explicitly.
+     * response is the last one received. rejection is the parsed error of a non-200 response
+     * that was not repeated, and null otherwise.
+     */
+    private class CallResult<T>(
+        val response: Response<ApiResponse<T>>,
+        val rejection: ApiResponse<*>? = null
+    )
+
+    /**
+     * Logs the request and runs call. Only an error with code 401 refreshes the token and runs
+     * call again, so call has to get its token from getToken each time.
+     */
+    private suspend fun <T> callWithTokenRefresh(
+        method: String,
+        url: String,
+        tokenType: TokenType,
+        body: String = "",
+        call: suspend () -> Response<ApiResponse<T>>
+    ): CallResult<T> {
+        sendAnalyticsLog(url, body)
+        // Declared as var because the refresh lambda reassigns it.
+        var response = call()
+        if (response.code() != 200) {
+            val resp = getError(response.errorBody(), method, url)
+            if (resp.error?.firstOrNull()?.code != 401) {
+                return CallResult(response, resp)
+            }
+            // The token has expired: refresh it and repeat the request
+            refreshAndRepeat(tokenType) {
+                // runBlocking runs the suspend API call to completion on the current thread
+                // inside the lambda.
+                response = runBlocking { call() }
+            }
+        }
+        return CallResult(response)
+    }
+
+    /**
+     * body defaults to empty, but callWithTokenRefresh always passes one explicitly.
      */
     private fun sendAnalyticsLog(url: String, body: String = "") {
         analytics.reportFirebase(
@@ -110,26 +124,17 @@
             // stays null.
             Crashlytics.logError("$method $url", "500", ApiException(""))
         }
-        // Callers check the error code on this result, so returning a null error list means no
-        // retry happens.
+        // callWithTokenRefresh checks the error code on this result, so returning a null error
+        // list means no retry happens.
         return response ?: ApiResponse<Any?>(error = null)
     }
 
     suspend fun getCatalogSubCategories(id: String, mark: String): CatalogSubcategory {
-        sendAnalyticsLog("categories/$id?mark=$mark", "")
-        var catalogSubCategories: Response<ApiResponse<CatalogSubcategory?>>
         // Uses an INDIFFERENT token rather than ACCESS, both for the first call and for the
         // repeat.
-        catalogSubCategories = api!!.getCatalogSubCategories(getToken(TokenType.INDIFFERENT), id, mark)
-        if (catalogSubCategories.code() != 200) {
-            if (getError(catalogSubCategories.errorBody(), "GET", "categories/$id?mark=$mark").error?.firstOrNull()?.code == 401) {
-                refreshAndRepeat(TokenType.INDIFFERENT) {
-                    catalogSubCategories = runBlocking {
-                        api!!.getCatalogSubCategories(getToken(TokenType.INDIFFERENT), id, mark)
-                    }
-                }
-            }
-        }
+        val catalogSubCategories = callWithTokenRefresh("GET", "categories/$id?mark=$mark", TokenType.INDIFFERENT) {
+            api!!.getCatalogSubCategories(getToken(TokenType.INDIFFERENT), id, mark)
+        }.response
         return catalogSubCategories.body()?.data!!
     }
 }
